A basket order line is Serializable, but it can be given line messages or item-level promotions in a list that Java serialization cannot write, such as a sub-list of a longer one. The failure then surfaces only when the order line is saved or passed on. Any list of serializable entries handed to these three setters should leave the order line serializable. Null and ordinary ArrayList arguments should behave as today.

The three setters for messages, applicable promotions and applied promotions each take a plain List and assign the reference straight to the field. The parameter type promises nothing about serialization, because List does not extend Serializable. The order line therefore depends on whichever implementation the caller picked. If that implementation is not serializable, the setter accepts it silently and writing the order line later throws NotSerializableException, far from the call that caused it.

Take a caller with an ArrayList of three promotions who passes promotions.subList(0, 2) to setOrderItemLevelApplicablePromotions. Today the field holds the sub-list view, which is not Serializable, so writing the order line fails even though each promotion in it may be fine. With the conversion in place the field holds a new ArrayList with the same two promotions in the same order, and that list can be written. If the caller passes the three-element ArrayList itself, the field holds that very object both before and after.

I could narrow the parameters to ArrayList, but that would break callers that legitimately pass another List, so I keep the signatures. Testing for instanceof Serializable looks tempting, yet it is not enough: Collections.unmodifiableList returns a wrapper that is Serializable by type and still fails when it wraps a sub-list. Keeping an ArrayList and copying everything else covers both cases with one simple rule. Copying every argument would be simpler still, but it would cut the link for callers who pass an ArrayList and go on filling it, and I have no reason to take that away. One shared private helper keeps the rule identical for all three setters.

Null has to pass through unchanged, since the ArrayList copy constructor would throw on it and the setters accept it now. The one visible difference is for lists that are not an ArrayList: later changes to the caller's list no longer reach the order line, and the getter returns an ArrayList rather than the object that was passed. The setter comments should say so. Reading code is not affected: OrderItemAdapter and YourOffersActivity fetch entries by index and BasketItemsAdapter takes the size of the applied promotions, all of which give the same answers on a copy. Parsed order lines are probably untouched as well, because Gson fills fields directly rather than through setters. The entries themselves must still be serializable; a list copy cannot help there, and that still has to be checked for the promotion and message classes.

A test should pass a sub-list to each of the three setters, write the order line through an ObjectOutputStream, read it back and compare the number of entries. A second case should use an unmodifiable wrapper around a sub-list, since that is the one a type check alone would miss. It should also pin that null stays null and that an ArrayList argument comes back from the getter as the same instance.

@@ -275,9 +275,13 @@
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * Keeps an ArrayList by reference and copies any other list, so that the order item stays
+     * serializable.
+     */
     public void setMessages(List<BasketProductLineInformationMessages> messages)
     {
-        this.messages = messages;
+        this.messages = toSerializableList(messages);
     }
 
     public void setOrderItemID(long orderItemID)
@@ -285,14 +289,32 @@
         this.orderItemID = orderItemID;
     }
 
+    /**
+     * Both promotion setters keep an ArrayList by reference and copy any other list, as
+     * setMessages does.
+     */
     public void setOrderItemLevelApplicablePromotions(List<BasketItemPromotion> orderItemLevelApplicablePromotions)
     {
-        this.orderItemLevelApplicablePromotions = orderItemLevelApplicablePromotions;
+        this.orderItemLevelApplicablePromotions = toSerializableList(orderItemLevelApplicablePromotions);
     }
 
     public void setOrderItemLevelAppliedPromotions(List<BasketItemPromotion> orderItemLevelAppliedPromotions)
     {
-        this.orderItemLevelAppliedPromotions = orderItemLevelAppliedPromotions;
+        this.orderItemLevelAppliedPromotions = toSerializableList(orderItemLevelAppliedPromotions);
+    }
+
+    /**
+     * Returns null and ArrayList arguments as they are and copies every other list into an
+     * ArrayList. Views such as a sub-list are not serializable, and a wrapper that claims to be
+     * can still hold one, so being Serializable by type is not taken as proof.
+     */
+    private static <T> List<T> toSerializableList(List<T> list)
+    {
+        if (list == null || list instanceof ArrayList)
+        {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setPMED(boolean isPMED)
